The summary of a regular milestone tells the user how many benefits are available, but the number it gives is the length of the whole benefit list. A benefit whose details are unavailable is counted too, although its own line shows an error. If every benefit is unavailable, the summary still announces a positive number.

The summary should state only the benefits that are really available. When there are none, it should show the same reward error text that an empty list gives today. Unavailable benefits should keep their error lines in the item list, in the same position.

The summary is built in `getBenefitsAvailable`, which receives the full `benefits` list and uses `benefits.size` twice: once for the bold part and once as the format argument of the sentence. Nothing in that function looks at `benefit.info`, so the size is treated as the number of available benefits. That is only right when every entry is `HubBenefitInfo.Available`.

The item list does distinguish the two states. The comment on `getErrorMessage` says that unavailable items use its text, so an unavailable benefit shows up as an error line. The card can therefore contradict itself, with an error line in the items and a summary that counts the same benefit as available. The string key is `zendeMexPlus.hub.milestone.benefitsAvailable`, so counting available benefits fits what the sentence is probably meant to say.

Take three benefits of which the second is unavailable. At present `benefits.size` is 3, so the bold part is "3 " plus the localised suffix, and 3 also goes into the sentence. With the new count, both places receive 2. The item list still has three entries, with the error line in the middle, because I leave the mapping of benefits to lines alone.

Now take two benefits that are both unavailable. The present guard is `benefits.isEmpty()`, which is false here, so the summary goes on to announce 2 benefits. With the guard on `availableCount == 0`, it returns `getErrorMessage()` instead. An empty list also has a count of zero, so it keeps the result it has now, and one condition covers both cases. When everything is available, the count equals the list size and the summary is the same as before.

I considered filtering the unavailable entries out of `benefits` at the start of `apply`, which would correct the number with very little code. It would also drop the error lines, and the user would no longer learn that a benefit failed to show. The header comment promises that the item list has the same order and size as the input, and I want to keep that promise. The count and the items answer different questions, so only the count should ignore unavailable entries.

I also considered a summary that mentions both numbers, such as two out of three. That needs a new localised sentence, and the translations are not something this mapper can supply. The existing sentence takes a single count, so passing the right count is enough. Zero stays out of that sentence, as the present comment on the guard already intends.

The count is computed in `apply` and handed to `getBenefitsAvailable` as an `Int`. The summary function then has no access to the list, so it cannot fall back to its size by accident. It also means that the guard, the bold part and the sentence all use one value. This matters because the decoration is given the bold part as text and probably has to find it inside the full sentence. If the two numbers differed, the highlight could be lost.

To decide what counts, I use a small `isAvailable` function with a `when` over `HubBenefitInfo` and no `else` branch. A plain `is HubBenefitInfo.Available` check inside `count` would give the same numbers today. However, if another kind of benefit info is introduced later, that check would silently leave it out of the summary. With the `when` expression, the compiler asks for a decision at this point. That seems worth a few lines, since the problem here comes from a count that ignores the kind of info.

The signature of `apply` does not change, and `RegularMilestoneUiMapper`, which calls it through `benefitsMapper`, needs no adjustment. What it notices is a different `benefitsSummary` whenever at least one benefit is unavailable. `backgroundColor` still comes from `colors`, and the items are passed on as they are. Three comments need attention as well. The header should say that the summary can name a smaller number than there are items, the comment on `getErrorMessage` should no longer tie the summary case to an empty list only, and `apply` deserves a short description of how unavailable benefits are treated.

A test should pin down four inputs: an empty list, a list with only available benefits, a mixed list and a list with only unavailable ones. For the mixed list it should check that the count passed to the string provider and the number at the start of the bold text are both the available count, and that the items keep their size and order. For the list with only unavailable benefits it should check that the summary is the undecorated error text and that each item is still present. Existing tests that use a mixed list and expect the full size in the summary, if there are any, would have to be updated. One point still has to be checked in the translations: a count of 1 will occur more often now, so the wording should read well for a single benefit.

@@ -2,7 +2,8 @@
  * Turns a regular milestone's benefits into styled lines and a summary line for the UI. The
  * colours are worked out once from the palette and status, and the same highlight colour then
  * styles both the benefit lines and the summary. Benefits are turned into lines one by one, so the
- * item list has the same order and size as the input list.
+ * item list has the same order and size as the input list. The summary counts only the available
+ * benefits, so it can name a smaller number than there are items.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -21,6 +22,10 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * Unavailable benefits stay in the items as error lines, but the summary does not count them.
+     * When no benefit is available, the summary is the error text itself.
+     */
     fun apply(
         benefits: List<HubBenefit>,
         colorPalette: HubColorPalette,
@@ -45,8 +50,11 @@
             }
         }
 
+        // Counted separately from the items, because those also hold a line for each benefit that
+        // is not available.
+        val availableCount = benefits.count { benefit -> isAvailable(benefit.info) }
         val subtitle = getBenefitsAvailable(
-            benefits = benefits,
+            availableCount = availableCount,
             colors = colors
         )
 
@@ -59,7 +67,7 @@
 
     /**
      * Has no decoration, so the error text keeps its default styling. It is shared by unavailable
-     * items and by the empty-list summary.
+     * items and by the summary when no benefit is available, which includes an empty list.
      */
     private fun getErrorMessage(): AnnotatedStringWrapper {
         val message = stringProvider.getString(key = "zendeMexPlus.hub.milestone.reward.error.title")
@@ -67,19 +75,21 @@
     }
 
     private fun getBenefitsAvailable(
-        benefits: List<HubBenefit>,
+        availableCount: Int,
         colors: StepUiModel.MilestoneBenefitColors
     ): AnnotatedStringWrapper {
-        // With no benefits, the summary shows the reward error title instead of a count of zero.
-        if (benefits.isEmpty()) return getErrorMessage()
-        // The bold part is the count, a space and a localised suffix. For example, 3 benefits give
-        // "3 " followed by the suffix text, bolded with the highlight colour.
+        // With nothing available, the summary shows the reward error title instead of a count of
+        // zero. This covers an empty list and a list in which every benefit is unavailable.
+        if (availableCount == 0) return getErrorMessage()
+        // The bold part is the count, a space and a localised suffix. For example, 3 available
+        // benefits give "3 " followed by the suffix text, bolded with the highlight colour.
         val highlightedText =
-            benefits.size.toString() + " " + stringProvider.getString("zendeMexPlus.hub.milestone.benefitsAvailable.highlightedText")
-        // The benefit count is passed as the format argument for the full summary sentence.
+            availableCount.toString() + " " + stringProvider.getString("zendeMexPlus.hub.milestone.benefitsAvailable.highlightedText")
+        // The same count is passed as the format argument for the full summary sentence, so the
+        // number in the sentence and the number in the bold part agree.
         val text = stringProvider.getString(
             key = "zendeMexPlus.hub.milestone.benefitsAvailable",
-            benefits.size
+            availableCount
         )
 
         return AnnotatedStringWrapper(
@@ -91,4 +101,14 @@
             )
         )
     }
+
+    /**
+     * Decides whether a benefit counts in the summary. There is no else branch on purpose: a new
+     * kind of benefit info has to be handled here before the code compiles.
+     */
+    private fun isAvailable(info: HubBenefitInfo): Boolean =
+        when (info) {
+            is HubBenefitInfo.Available -> true
+            HubBenefitInfo.NotAvailable -> false
+        }
 }
